The home-tab recording tests only cover one happy path: portrait with the microphone on, fixed rates and a countdown, with the consent accepted. Nothing checks what happens when the user declines the consent, when the stored settings are auto rates with no audio and no countdown, or whether pause and resume answer correctly while a recording is running. The shared portrait-recording helper used by the clip and video-tab tests also skips every check on the consent and the started service. Those paths should be pinned down, and the helper should check what it assumes.

The test class drives recording the way a user does. A start button is clicked, the consent result is sent back, the looper runs through the countdown, and the service is built from the intent the activity started. Every test that reaches the service does so with the consent accepted. In the one home-tab test that checks the recorder, the stored settings are "luyin" true, bit rate 5F, 25 fps and a 2-second countdown. So the recorder assertions only ever see a MIC audio source, an explicit bit rate and an explicit frame rate.

That leaves three parts of the home flow with no test at all. The first is the declined consent. A user who presses cancel on the system dialog sends RESULT_CANCELED with no projection token. The home tab should then stay idle: no countdown that ends in a recording, no ScreenRecordService start, no finished file handed over, and the start layout still showing. Nothing stops a change in the activity's result handling from starting the service anyway, or from leaving isStartRecord set.

The second is the auto settings. The last test checks the pure helpers. ScreenCapture.bitRate(app, -1F) gives 3 * w * h, and ScreenCapture.frameRate(-1) gives AUTO_FPS. No test confirms that the service actually routes stored -1 values through those helpers when it configures the MediaRecorder. With "luyin" false, nothing checks that the microphone is left alone. On a 720 by 1280 screen, a stored -1F should end up as 2,764,800 on the recorder. Today a service that passed -1F straight through the explicit scaling would go unnoticed.

The third is the static pause and resume calls. The last test only shows that both return false while the state is STOP. The floating panel test shows the panel's buttons moving between PAUSE and START, but it never looks at the booleans pauseRecord and resumeRecord return during a live recording. Those return values are the contract "pause only from the right state" is about. It needs pinning in the other states too: resume refused while recording, a second pause refused while paused, resume accepted from PAUSE, and both refused again after the stop.

There is also a weakness in the shared helper recordPortrait, which the clip and video-tab tests use to get a recorded file. Its own comment admits it checks neither the consent nor the started service. If the click ever stops asking for consent, getNextStartedActivityForResult returns null and the failure shows up as a NullPointerException on .intent. If the activity starts some other service first, the helper silently builds ScreenRecordService from the wrong intent. startRecording already does the right checks, but it is an instance method that reads the test's main field, so the static helper cannot reach it.

I plan to give startRecording a static form that takes the MainActivity explicitly. The instance form, which the floating panel test calls, delegates to it with the field. That keeps the field's documentation true, because the instance startRecording still reads main. The static form cannot use the instance app field, so it takes the application from RuntimeEnvironment.getApplication(), which is the same object setUp stores. recordPortrait then starts through the static form. It keeps its signature and still returns ServiceUtils.fileStrs[0] after destroy. The clip and video-tab callers pass a set-up MainActivity and a number of seconds exactly as today, and get the same path back. The only thing they notice is clearer assertion failures if the start flow ever breaks. The comment that contrasts the helper with startRecording becomes false and has to go.

I considered a parameterised "start with these prefs" helper for the new tests instead. The existing tests already write their preferences inline before building MainActivity, and the new ones follow that. A helper would hide the values the assertions depend on.

For the declined consent test, I click the portrait start, assert the consent was asked for, and answer with RESULT_CANCELED and an empty Intent. Then I idle the main looper for five seconds. That is longer than the 2-second countdown the first test stores, so a start that only waits out a countdown would show itself. The checks are that isStartRecord is still false, mediaType is still STOP, getNextStartedService returns null, isFinish is false and fileStrs is still null, and ll_home_start is visible. The file compares with null through assertEquals, so I keep that style rather than adding an import. A second tap must ask for the consent again, so declining once cannot lock the button.

The auto-settings test stores "luyin" false, bitRate -1F, fpsRate -1 and countDownTime 0, then uses startRecording. The recorder must be in STATE_RECORDING, its audio source must not be MIC, and its bit rate must equal ScreenCapture.bitRate(app, -1F). I compute the expected value with the helper rather than writing 3 * w * h, because the config sharpness preference feeds into it too. Computing it at assertion time keeps both sides on the same preferences. The frame rate must equal AUTO_FPS, and the width and height must equal videoSize(true) exactly. Two seconds of looper time then pass before the stop, so the handed duration must fall in 2000 to 2499 ms. That mirrors the 3000 to 3499 window the first test uses for three seconds.

The exact-size check is also worth adding to the first test. Today it only asserts width < height. A service that recorded at some other portrait size, such as half the screen, would pass. Asserting getVideoWidth equals portrait[0] and getVideoHeight equals portrait[1] sharpens it without loosening anything.

For the pause test, I start from the home portrait button and walk through the states. resumeRecord is false with START still set. pauseRecord is true and the state becomes PAUSE. A second pauseRecord is false and the state stays PAUSE. resumeRecord is true and the state is back at START. A second resumeRecord is false. After the home stop and the service's destroy, isFinish is true and both calls return false again, the same as before any recording.

One edge case is shared state between tests. HomeTabPager.isStartRecord, mediaType, isFinish and fileStrs are reset in setUp, so every new test begins at STOP with nothing handed over. MyWindowManager's static windows are cleared there as well. Robolectric gives each test a fresh application, so the preferences one test stores do not leak into another. In particular, the sharpness the last test writes cannot change the expected auto bit rate elsewhere. The getNextStarted and getNextStopped queues are also per test, which is why the declined test can expect null.

Finally, the class's header comment and its javadoc list what the tests cover. Both gain a short mention of the declined consent, the auto settings without the microphone, and the pause and resume answers. With that, the description matches the cases actually present.

@@ -5,8 +5,9 @@
  * activity started and reads back what it set on its MediaRecorder through the shadow. Stopping is
  * checked through the stopped-service record and the static ServiceUtils.fileStrs handoff. Other
  * tests cover the floating panel, the camera bubble, the water mask overlay and ScreenCapture's
- * rate and size helpers. These flows keep their state in static fields, so setUp resets them
- * before every test.
+ * rate and size helpers. A declined consent, a recording with auto rates and no microphone, and
+ * the answers pause and resume give while recording are checked as well. These flows keep their
+ * state in static fields, so setUp resets them before every test.
  */
 package com.eltavik.dailyscreen;
 
@@ -70,8 +71,8 @@
 import java.time.Duration;
 
 /**
- * The home tab's recording as a user makes it: start, the consent, the countdown, the service
- * recording through ScreenCapture, pause, stop and the handoff to My videos.
+ * The home tab's recording as a user makes it: start, the consent accepted or declined, the
+ * countdown, the service recording through ScreenCapture, pause, stop and the handoff to My videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +136,14 @@
      * Taps a start, gives the consent, waits out the countdown and runs the service it starts.
      */
     ServiceController<ScreenRecordService> startRecording(View start) throws Exception {
+        return startRecording(main, start);
+    }
+
+    /**
+     * The same steps for any built MainActivity, so helpers that take the activity as an argument
+     * get the same checks on the consent and the started service.
+     */
+    static ServiceController<ScreenRecordService> startRecording(MainActivity main, View start) throws Exception {
         start.performClick();
         // The click must have started the consent for a result; reading it here consumes it, so
         // later reads only see newer starts.
@@ -148,7 +157,7 @@
         assertTrue(Screens.idleUntil(() -> HomeTabPager.isStartRecord));
         // Robolectric only records the service start and does not run it, so the extras are
         // checked first and the service is then built here.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ScreenRecordService.class.getName(), started.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, started.getIntExtra("code", 0));
         assertNotNull(started.getParcelableExtra("data"));
@@ -161,14 +170,9 @@
      * off: the consent as the system gives it, the service run, then stop. The handed-over path.
      */
     static String recordPortrait(MainActivity main, int seconds) throws Exception {
-        // Unlike startRecording, nothing here checks the consent or the started service; both are
-        // assumed to happen.
-        main.findViewById(R.id.btn_home_portrait).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                hostConsent());
-        assertTrue(Screens.idleUntil(() -> HomeTabPager.isStartRecord));
-        ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // The same checked start the panel test uses: the consent must have been asked for, and
+        // the started service must be ScreenRecordService carrying the result and the projection.
+        ServiceController<ScreenRecordService> service = startRecording(main, main.findViewById(R.id.btn_home_portrait));
         // The recording's length is the main looper's clock advanced by this call, not real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         main.findViewById(R.id.btn_home_stop).performClick();
@@ -221,6 +225,10 @@
         assertEquals(25, recorder.getVideoFrameRate());
         // Portrait means the video is narrower than it is tall.
         assertTrue(recorder.getVideoWidth() < recorder.getVideoHeight());
+        // And it is exactly the portrait size ScreenCapture works out, not some other narrow size.
+        int[] portrait = ScreenCapture.videoSize(true);
+        assertEquals(portrait[0], recorder.getVideoWidth());
+        assertEquals(portrait[1], recorder.getVideoHeight());
         assertTrue(recorder.getOutputPath().startsWith(FileUtil.getAppDir(app)));
 
         // These three seconds of looper time are the recording, so the handed duration must fall
@@ -245,6 +253,59 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_start).getVisibility());
     }
 
+    @Test
+    public void declinedConsentLeavesTheHomeTabIdle() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_home_portrait).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        // The user turning the consent down: RESULT_CANCELED and no projection token.
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        // Five seconds of looper time, longer than the first test's countdown, so a start that
+        // only waited for a countdown would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(HomeTabPager.isStartRecord);
+        assertEquals(ScreenRecordService.MediaType.STOP, ScreenRecordService.mediaType);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // Nothing was recorded, so nothing is handed to My videos.
+        assertFalse(ServiceUtils.isFinish);
+        assertEquals(null, ServiceUtils.fileStrs);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_start).getVisibility());
+        // A second tap asks for the consent again, so declining once does not lock the start.
+        main.findViewById(R.id.btn_home_portrait).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void homeStartWithAutoSettingsRecordsWithoutTheMicrophone() throws Exception {
+        // "luyin" off, bit rate and frame rate left to auto (-1), and no countdown.
+        app.getSharedPreferences(HomeTabPager.SETTINGS_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean("luyin", false).putFloat("bitRate", -1F).putInt("fpsRate", -1).putInt("countDownTime", 0).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<ScreenRecordService> service = startRecording(main.findViewById(R.id.btn_home_portrait));
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // With "luyin" stored as false, nothing is taken from the microphone.
+        assertFalse(recorder.getAudioSource() == MediaRecorder.AudioSource.MIC);
+        // The stored -1 values go through the same helpers the last test checks: on a 720 by 1280
+        // screen the bit rate is 2,764,800, and the frame rate is AUTO_FPS.
+        assertEquals(ScreenCapture.bitRate(app, -1F), recorder.getVideoEncodingBitRate());
+        assertEquals(ScreenCapture.AUTO_FPS, recorder.getVideoFrameRate());
+        int[] portrait = ScreenCapture.videoSize(true);
+        assertEquals(portrait[0], recorder.getVideoWidth());
+        assertEquals(portrait[1], recorder.getVideoHeight());
+
+        // Two seconds of looper time, so the handed duration must fall between 2000 and 2499 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.btn_home_stop).performClick();
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertTrue(ServiceUtils.isFinish);
+        assertEquals(recorder.getOutputPath(), ServiceUtils.fileStrs[0]);
+        long duration = Long.parseLong(ServiceUtils.fileStrs[2]);
+        assertTrue(duration >= 2000 && duration < 2500);
+    }
+
     /**
      * Returns the first view of the given type among those added to the application's
      * WindowManager, or null; tests use null to show a window was removed.
@@ -356,6 +417,31 @@
         assertNotNull(window(FrameLayout.class));
         mask.destroy();
         assertEquals(null, window(FrameLayout.class));
+    }
+
+    @Test
+    public void pauseAndResumeAnswerOnlyFromTheRightStateWhileRecording() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<ScreenRecordService> service = startRecording(main.findViewById(R.id.btn_home_portrait));
+        assertEquals(ScreenRecordService.MediaType.START, ScreenRecordService.mediaType);
+        // While recording there is nothing to resume, and the state stays START.
+        assertFalse(ScreenRecordService.resumeRecord());
+        assertEquals(ScreenRecordService.MediaType.START, ScreenRecordService.mediaType);
+        assertTrue(ScreenRecordService.pauseRecord());
+        assertEquals(ScreenRecordService.MediaType.PAUSE, ScreenRecordService.mediaType);
+        // A second pause is refused and leaves the state paused.
+        assertFalse(ScreenRecordService.pauseRecord());
+        assertEquals(ScreenRecordService.MediaType.PAUSE, ScreenRecordService.mediaType);
+        assertTrue(ScreenRecordService.resumeRecord());
+        assertEquals(ScreenRecordService.MediaType.START, ScreenRecordService.mediaType);
+        assertFalse(ScreenRecordService.resumeRecord());
+
+        main.findViewById(R.id.btn_home_stop).performClick();
+        service.destroy();
+        assertTrue(ServiceUtils.isFinish);
+        // Once stopped, both refuse again, as they do before any recording.
+        assertFalse(ScreenRecordService.pauseRecord());
+        assertFalse(ScreenRecordService.resumeRecord());
     }
 
     @Test
